On the alarm contact edit page, saves and deletes can go out that nobody asked for, or with wrong data. Any reload of the member table submits the form, even if the user tapped nothing. Results 70 and 64 can retry without end. Tapping delete again after a failure renumbers the remaining contacts twice, and a delete retried after a reload uses the contact's old position.

A tap should lead to its own request and at most one automatic retry, carrying the values submitted and current positions. A second 70 or 64 should show the error.

The page has two actions, save and delete, and a recovery path for both. When the request comes back with 70 or 64, the result callback loads the securityWarning and warningMember tables again, and `onLoadFinished` is meant to repeat the action on fresh data. The idea is sound, but the present code ties the repeat to the wrong signal, and the delete branch cannot safely run twice.

The first problem is the trigger. `onLoadFinished` checks only that the finished table is warningMember. It then clicks the delete button or the save view, depending on `pendingDelete`. The loader is obtained through `LoadTableManager.getInstance`, so it is probably shared and other parts of the program probably load that table too. Since `pendingDelete` starts as false, such a load while the user is still typing clicks save on their behalf. With a name and a valid phone in the fields, a half-finished edit is sent; with an empty name, a toast appears for no reason.

The second problem is that nothing limits the repeat. A 70 leads to a reload, the reload to a click, the click to a request, and if that answers 70 again the cycle starts over. If the fresh tables do not cure the cause, the user never gets an error, only, for a save, a dialog that comes and goes.

The third problem is in the delete branch. It removes the member from `warningMembers` and lowers every higher sort number directly on the objects in that list. Take A1, B2, C3, D4 and delete B. The first tap leaves A1, C2, D3 and sends that, which is right. If the request fails with some other code, the page stays open with the list already changed. A second tap finds no B to remove but still compares against 2, so D goes from 3 to 2 and the request carries A1, C2, D2. Two contacts now share a position.

With only three contacts the repeat goes wrong in the other direction. Deleting B from A1, B2, C3 first gives A1, C2. On the second tap nothing is above 2, `needChangeSort` stays false, and null is sent in place of the updates. If the first request never took effect, C keeps position 3 with a gap before it.

The fourth problem is the stale position after a reload. The list is re-read, but `warningMember` still carries the sort number the page was opened with. Say the page holds C3 out of A1, B2, C3, D4 and A is removed elsewhere, so the fresh list reads B1, C2, D3. The repeated delete compares against 3, D is not above 3, and no update goes out, leaving B1 and D3. With C's position taken from the fresh list, the comparison is against 2 and D becomes 2.

I separate what a tap does from what is sent. The tap handlers validate, record which action it is and set the values; `submitSave` and `submitDelete` build the request. The replay calls those two directly instead of simulating a click. Keeping the clicks and adding a flag would be smaller, but then the replay would run through the same code that marks a new user action, and the two could not be told apart cleanly.

Calling `submitSave` directly also settles which values a replay sends. Today the click reads the name and phone fields again, and because the dialog is dismissed before the reload, the user may have typed something in between. The tap already writes the name and phone onto `warningMember`, so sending that object again repeats exactly what was submitted from the fields.

Two flags cover the trigger and the limit. `awaitingReload` is set just before the tables are requested and cleared when the replay goes out. `replayed` marks that the single replay is used up, so a further 70 or 64 falls through to `ToastUtil2.toastError`. Both are reset by `startAction`, which every accepted tap calls. If the user taps again while a reload is outstanding, the new tap wins: the reload still refreshes the data but sends nothing extra.

I keep re-reading the warning and the members on every warningMember load, including those the page did not ask for. Ignoring these loads altogether would also stop the unwanted submissions, but a later delete would then renumber from an outdated list. The lookup key stays as it is, family id for a security device and security id otherwise, in the reload and in both requests.

For the repeated delete I make renumbering depend on the member actually being found in the list. The first tap finds it, removes it and closes the gap; a second tap finds nothing and leaves the numbers alone. What has to survive is whether the first pass changed anything, so `sortNumsChanged` becomes a field, reset when the list is re-read. The A, B, C, D example then sends A1, C2, D3 both times, and the three-contact case sends A1, C2 both times. Copying the members before renumbering would work too, but it needs a way to duplicate a `WarningMember` that these lines do not offer.

The same rule helps when the contact was already deleted elsewhere. If the fresh list is A1, C2, D3 and the page still holds B with position 2, today's code would push D down to 2. Now nothing moves, only the delete itself is sent, and the answer decides what happens. This relies on the list the page is opened with containing the contact being edited, as the comment about the full list says; it is worth confirming where SecurityWarningContactActivity starts this page.

Some limits remain. If an unrelated warningMember load finishes while the page awaits its own, the replay goes out on that one, perhaps a little early; the worst outcome is an error toast, not a loop. Reading the position from the fresh list means the save path now walks it as well, so `listMembers` has to return a list rather than null; the delete already depends on that. Delete still shows no progress dialog, and a replayed save still shows one, as before.

Tests should pin down the behaviour at the request. A warningMember load with no preceding tap sends nothing. A save answered with 70 followed by a load sends one more request with the same name and phone even if the fields have changed, and a second 70 starts no reload. Two deletes of B from four contacts carry the same sort numbers 1, 2 and 3, and a delete of C replayed over B1, C2, D3 sends D with 2. DeviceKindsTest already opens this page, so its setup is probably a good starting point.

@@ -4,7 +4,8 @@
  * sends just this member as an update through SecurityWarningRequest; deleting sends the member
  * for removal along with the renumbered remaining members. When the request returns 70 or 64, the
  * securityWarning and warningMember tables are reloaded, and onLoadFinished re-reads the DAOs and
- * replays the same action, with pendingDelete choosing which one. For security type 107 an extra
+ * replays the same action once, with pendingDelete choosing which one; a load this page did not
+ * ask for only refreshes the data. For security type 107 an extra
  * row links the contact to a lock user, and the contact picker requires READ_CONTACTS through
  * Dexter.
  */
@@ -74,6 +75,20 @@
      * replays the same action after a reload.
      */
     private boolean pendingDelete = false;
+    /**
+     * True only while a reload requested after result 70 or 64 is outstanding, so a warningMember
+     * load started elsewhere never submits anything.
+     */
+    private boolean awaitingReload = false;
+    /**
+     * True once the last tap has used its single replay; a further 70 or 64 is then an error.
+     */
+    private boolean replayed = false;
+    /**
+     * Whether taking this member out of warningMembers changed any sort number. Kept so that a
+     * repeated delete sends the same updates, and reset when the list is re-read.
+     */
+    private boolean sortNumsChanged = false;
     private Security security;
     private WarningMember warningMember;
     private SecurityWarningRequest warningMemberModel;
@@ -171,13 +186,14 @@
             @Override
             public void onSecurityWarningResult(long id, int result, String memberId) {
                 // The dialog is dismissed for every result. Result 0 closes the page. Result 70 or
-                // 64 reloads both tables so onLoadFinished can retry with fresh data. Any other
-                // code is shown as an error toast.
+                // 64 reloads both tables so onLoadFinished can retry once with fresh data. Any
+                // other code, or a 70 or 64 that answers the retry, is shown as an error toast.
                 super.onSecurityWarningResult(id, result, memberId);
                 dismissDialog();
                 if (result == 0) {
                     finish();
-                } else if (result == 70 || result == 64) {
+                } else if ((result == 70 || result == 64) && !replayed) {
+                    awaitingReload = true;
                     dataLoader.loadTable(BroadcastUtil.buildFamilyTableLoadParam(familyId,
                             "securityWarning"));
                     dataLoader.loadTable(BroadcastUtil.buildFamilyTableLoadParam(familyId,
@@ -197,16 +213,29 @@
     @Override
     public void onLoadFinished(LoadTarget loadTarget, boolean result, int resultCode) {
 
-        // Only the completion of the warningMember table triggers a retry. The warning is re-read
-        // with the same key the requests use: the family id for a security device, the security id
-        // otherwise. The retry is done by clicking the delete button or the save view again.
+        // Every completion of the warningMember table refreshes the data, but only a reload this
+        // page asked for triggers a retry. The warning is re-read with the same key the requests
+        // use: the family id for a security device, the security id otherwise.
         if (loadTarget.tableName.equals("warningMember")) {
             securityWarning = new SecurityWarningDao().getByUserAndSecurity(UserPrefs.getCurrentUserId(mAppContext), DeviceUtil3.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId());
             warningMembers = new WarningMemberDao().listMembers(securityWarning.getSecWarningId());
-            if (pendingDelete) {
-                deleteView.performClick();
-            } else {
-                findViewById(R.id.right_tv).performClick();
+            sortNumsChanged = false;
+            // The member may have moved since the page was opened, so its position is taken over
+            // from the fresh list.
+            for (WarningMember member : warningMembers) {
+                if (member.getWarningMemberId().equals(warningMember.getWarningMemberId())) {
+                    warningMember.setMemberSortNum(member.getMemberSortNum());
+                    break;
+                }
+            }
+            if (awaitingReload) {
+                awaitingReload = false;
+                replayed = true;
+                if (pendingDelete) {
+                    submitDelete();
+                } else {
+                    submitSave();
+                }
             }
         }
 
@@ -256,21 +285,12 @@
                 if (StringUtil2.isPhoneNumber(contactPhone)) {
                     // Marks this as a save, so a reload after result 70 or 64 replays the save
                     // rather than a delete.
-                    pendingDelete = false;
-                    showDialog();
+                    startAction(false);
                     // Edits the member object itself, so a retry after a reload sends the same
                     // values again.
                     warningMember.setMemberName(name);
                     warningMember.setMemberPhone(contactPhone);
-                    //不需要修改各成员的索引号
-                    List<WarningMember> warningMemberList = new ArrayList<>();
-                    warningMemberList.add(warningMember);
-                    // A security device is keyed by family id, anything else by security id; the
-                    // delete path below uses the same key.
-                    warningMemberModel.requestSecurityWarning(userId, DeviceUtil3.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId(),
-                            1, null,
-                            warningMemberList,
-                            null);
+                    submitSave();
                 } else {
                     ToastUtil2.showToast(getString(R.string.user_phone_format_error));
                 }
@@ -278,31 +298,8 @@
             case R.id.deleteButton:
                 // Marks this as a delete, so a reload replays the delete. No progress dialog is
                 // shown on this path.
-                pendingDelete = true;
-                List<WarningMember> list = new ArrayList<>();
-                list.add(warningMember);
-                int deleteSortNum = warningMember.getMemberSortNum();
-                boolean needChangeSort = false;
-                // Removes the entry with the same member id from the full list, breaking straight
-                // after remove so the foreach iterator is not advanced over a modified list.
-                for (WarningMember warningMember : warningMembers) {
-                    if (warningMember.getWarningMemberId().equals(this.warningMember.getWarningMemberId())) {
-                        warningMembers.remove(warningMember);
-                        break;
-                    }
-                }
-                // Closes the gap left in the sort order. For example, deleting number 2 out of 1,
-                // 2, 3 and 4 turns 3 into 2 and 4 into 3, and the remaining list is sent as
-                // updates. Deleting the last number sends null instead of an update list.
-                for (WarningMember warningMember : warningMembers) {
-                    int sortNum = warningMember.getMemberSortNum();
-                    if (sortNum > deleteSortNum) {
-                        warningMember.setMemberSortNum(--sortNum);
-                        needChangeSort = true;
-                    }
-                }
-                warningMemberModel.requestSecurityWarning(userId, DeviceUtil3.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId(),
-                        1, null, needChangeSort ? warningMembers : null, list);
+                startAction(true);
+                submitDelete();
                 break;
             case R.id.cItemLinkUser:
                 // Hides the soft keyboard so it does not cover the popup.
@@ -312,6 +309,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a save or delete the user tapped. It replaces any replay still waiting for a reload
+     * and is entitled to one replay of its own.
+     */
+    private void startAction(boolean delete) {
+        pendingDelete = delete;
+        awaitingReload = false;
+        replayed = false;
+    }
+
+    /**
+     * Sends this member alone as an update, with the name and phone the tap has set on it.
+     */
+    private void submitSave() {
+        showDialog();
+        //不需要修改各成员的索引号
+        List<WarningMember> warningMemberList = new ArrayList<>();
+        warningMemberList.add(warningMember);
+        // A security device is keyed by family id, anything else by security id; submitDelete
+        // uses the same key.
+        warningMemberModel.requestSecurityWarning(userId, DeviceUtil3.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId(),
+                1, null, warningMemberList, null);
+    }
+
+    /**
+     * Sends this member for removal, along with the remaining members if their numbers changed.
+     */
+    private void submitDelete() {
+        // Removes the entry with the same member id from the full list, breaking straight after
+        // remove so the foreach iterator is not advanced over a modified list.
+        boolean listed = false;
+        for (WarningMember member : warningMembers) {
+            if (member.getWarningMemberId().equals(warningMember.getWarningMemberId())) {
+                warningMembers.remove(member);
+                listed = true;
+                break;
+            }
+        }
+        // Closes the gap left in the sort order. For example, deleting number 2 out of 1, 2, 3 and
+        // 4 turns 3 into 2 and 4 into 3. A member no longer listed leaves no gap: an earlier
+        // attempt has closed it, or the member was already gone from the re-read list.
+        if (listed) {
+            int deleteSortNum = warningMember.getMemberSortNum();
+            for (WarningMember member : warningMembers) {
+                int sortNum = member.getMemberSortNum();
+                if (sortNum > deleteSortNum) {
+                    member.setMemberSortNum(--sortNum);
+                    sortNumsChanged = true;
+                }
+            }
+        }
+        List<WarningMember> list = new ArrayList<>();
+        list.add(warningMember);
+        // Null is sent instead of an update list when no number changed.
+        warningMemberModel.requestSecurityWarning(userId, DeviceUtil3.isSecurityDevice(security) ? security.getFamilyId() : security.getSecurityId(),
+                1, null, sortNumsChanged ? warningMembers : null, list);
     }
 
     private void showLinkUserPopup() {
